The main screen decides in several places which bottom tab should be highlighted and how to return home. The products and coupons tabs are each looked up in several separate branches, the steps for showing home are written out for both the logo and the back button, and the back handling checks the back stack count twice. Adding a screen or changing how home opens therefore means keeping several copies in step. Please simplify this so that each of these decisions is stated once. Navigation, highlighted tabs and toolbar behaviour must stay exactly as they are for users and callers.

I start with refreshSelectedItemOnNavigationBar, because it holds most of the repetition. It declares menuItem as a var without a value, and then every branch of the when assigns it from its own menu.findItem call. Three product classes each repeat the lookup of bottomNavMenuProducts, and two coupon classes each repeat the lookup of bottomNavCoupons. The real content of the function is a mapping from a fragment class to a tab, but the reader has to extract it from seven assignments.

The cause is that two jobs are mixed. One job is choosing the tab for a class, and the other is finding that tab in the BottomNavigationView and checking it. Only the first depends on the class, so only the first needs branches. If the choice yields a resource id, findItem and setChecked are each needed once, and the uninitialised var disappears.

I therefore put the choice in a private function, bottomNavItemIdFor, which returns an Int. Kotlin lets one when branch list several conditions, so the three product classes share one branch and the two coupon classes share another. A new product screen then becomes one more condition in an existing list, and no lookup has to be copied for it.

A map from class to id would also work, and I considered it. It would need a property and a separate fallback for classes it does not contain, whereas the when already has an else branch that covers them. The when also compares clz with the class constants exactly as the present code does, so null still needs no special treatment. I keep the when.

Two inputs show that the mapping is unchanged. For ProductDetailsFragment, the present code reaches its own branch and checks the item found under bottomNavMenuProducts. The new code reaches the shared product branch, gets the same id and checks the same item. For a null class, both versions match no constant, fall to else and check bottomNavOthers.

The second repetition is going home. The logo handler and one branch of onBackPressed both call switchFragment with HomeFragment and then refresh the navigation bar for HomeFragment. The two calls belong together, because a switch without the refresh leaves the wrong tab highlighted. A private showHome keeps the pair in one place, and both handlers call it.

I deliberately leave the clearing of the back stack out of showHome. The logo handler pops everything with POP_BACK_STACK_INCLUSIVE before it switches, and that step belongs to the logo alone. The back handler only goes home when the back stack is already empty, so it has nothing to clear. Putting the pop into the shared function would suggest a need that the back path does not have.

The third awkward spot is the order of conditions in onBackPressed. The first condition tests that the shown fragment is not HomeFragment and that the entry count is 0, and the second tests that the count is greater than 0. Since the count is never negative, these are two halves of the same question. Asking first whether there are entries makes the zero test unnecessary in what follows.

With the new order, entries on the stack mean a pop, an empty stack away from home means showHome, and the remaining case is the default handling. Take a ProductDetailsFragment in the container with a count of 0. Today the first condition holds and home is shown. In the new order the count test fails, the fragment test holds, and home is shown as well.

Now take a ProfileFragment with a count of 2. Today the fragment part of the first condition is true but the count part is false, so control moves to the second condition and back pops one entry. In the new order the first test is already true and the same pop follows. With HomeFragment and a count of 0, both versions end in super.onBackPressed. An empty container with a count of 0 still goes home, because null is not a HomeFragment.

The pop branch itself must keep its sequence. The fragment is looked up after super.onBackPressed, because the toolbar and the tab have to match the fragment now shown, not the one that has just left. Today the container lookup by northfishRootContainer is written twice, so I move it to a small findShownFragment. It has to be a function and not a val at the top of the handler, since a value read before the pop would be stale.

In the options menu, each handled item ends with its own return true. A single return after the when states that result once, and the else branch still returns the default handling for unknown items. I leave the two profile branches separate, although they look alike. The avatar item passes no bundle, and a shared function would have to pass something in its place. Whether null equals the default of switchFragment still has to be checked there, so merging them is not worth the risk here.

Nothing changes for callers. The signature of refreshSelectedItemOnNavigationBar and the overridden handlers stay as they are, and the new functions are private. An existing home test calls onBackPressed, onLogoClicked and onOptionsItemSelected on this activity, and those calls compile and behave as before. Two comments do need attention: the header describes how the handlers refresh the tab, and the comment in onBackPressed lists the cases in the old order.

A test should pin the behaviour that the restructuring could break. For the mapping, it should check that each of the three product classes selects the products tab, that both coupon classes select the coupons tab, and that null selects the others tab. For back, it should cover a non-home fragment with an empty stack, a non-home fragment with an entry on the stack, and home with an entry on the stack. The last case matters because it must pop and must not leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen on a bottom-navigation template and keeps the checked bottom tab in step
  * with the fragment shown. onCreate applies PrepareBottomNavigationState, which wires the bottom
- * bar. After that, the logo, toolbar options and back button each call switchFragment and then
- * refreshSelectedItemOnNavigationBar, so the highlighted tab matches the new fragment. Going home
+ * bar. After that, each change of fragment is followed by refreshSelectedItemOnNavigationBar, so
+ * the highlighted tab matches the new fragment. showHome does both steps for the logo and the
+ * back button, while the toolbar options that open the profile do both themselves. Going home
  * from the logo clears the whole fragment back stack first, while profile screens are pushed onto
  * it so that back returns to the previous screen.
  */
@@ -66,27 +67,28 @@
      * ----------------------------------------------------------------------------- api.
      */
     fun <T : Fragment> refreshSelectedItemOnNavigationBar(clz: Class<T>?) {
-        // Maps a fragment class to its bottom tab and checks that item. All product screens map to
-        // products, and the coupon list and details map to coupons. Any other class, including
-        // ProfileFragment and a null class, falls to the others tab; for example
-        // ProductDetailsFragment checks bottomNavMenuProducts.
-        var menuItem: MenuItem
-        val menu = findViewById<BottomNavigationView>(R.id.northfishBottomNavigationMenu).getMenu()
-        when (clz) {
-            HomeFragment::class.java -> menuItem = menu.findItem(R.id.bottomNavHome)
-            ProductCategoriesFragment::class.java -> menuItem =
-                menu.findItem(R.id.bottomNavMenuProducts)
-            ProductsListFragment::class.java -> menuItem =
-                menu.findItem(R.id.bottomNavMenuProducts)
-            ProductDetailsFragment::class.java -> menuItem =
-                menu.findItem(R.id.bottomNavMenuProducts)
-            CouponsListFragment::class.java -> menuItem =
-                menu.findItem(R.id.bottomNavCoupons)
-            CouponDetailsFragment::class.java -> menuItem =
-                menu.findItem(R.id.bottomNavCoupons)
-            else -> menuItem = menu.findItem(R.id.bottomNavOthers)
+        // Checks the bottom tab that bottomNavItemIdFor gives for the class.
+        findViewById<BottomNavigationView>(R.id.northfishBottomNavigationMenu)
+                .getMenu()
+                .findItem(bottomNavItemIdFor(clz))
+                .setChecked(true)
+    }
+
+    /**
+     * Maps a fragment class to the id of its bottom tab. All product screens map to products, and
+     * the coupon list and details map to coupons. Any other class, including ProfileFragment and a
+     * null class, falls to the others tab.
+     */
+    private fun <T : Fragment> bottomNavItemIdFor(clz: Class<T>?): Int {
+        return when (clz) {
+            HomeFragment::class.java -> R.id.bottomNavHome
+            ProductCategoriesFragment::class.java,
+            ProductsListFragment::class.java,
+            ProductDetailsFragment::class.java -> R.id.bottomNavMenuProducts
+            CouponsListFragment::class.java,
+            CouponDetailsFragment::class.java -> R.id.bottomNavCoupons
+            else -> R.id.bottomNavOthers
         }
-        menuItem.setChecked(true)
     }
 
     /**
@@ -98,6 +100,13 @@
         getSupportFragmentManager().popBackStackImmediate(
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showHome()
+    }
+
+    /**
+     * Shows the home fragment and checks its bottom tab. The back stack is left as it is.
+     */
+    private fun showHome() {
         switchFragment(HomeFragment::class.java)
         refreshSelectedItemOnNavigationBar(HomeFragment::class.java)
     }
@@ -113,11 +122,9 @@
                 switchFragment(ProfileFragment::class.java, addToBackStack = true,
                         transition = FragmentTransition.FROM_BOTTOM)
                 refreshSelectedItemOnNavigationBar(ProfileFragment::class.java)
-                return true
             }
             R.id.actionCustomerLogin -> {
                 startActivity(LoginOrRegistrationActivity.intent(this))
-                return true
             }
             R.id.actionCustomerPoints -> {
                 // Same profile screen as the avatar item, but opened with the bundle built by
@@ -126,35 +133,40 @@
                 switchFragment(ProfileFragment::class.java, bundle = bundle, addToBackStack = true,
                         transition = FragmentTransition.FROM_BOTTOM)
                 refreshSelectedItemOnNavigationBar(ProfileFragment::class.java)
-                return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     /**
      * ----------------------------------------------------------------------------- manage back navigation.
      */
     override fun onBackPressed() {
-        // There are three cases. With an empty back stack and a non-home fragment, or no fragment,
-        // in the container, back goes home instead of leaving. With entries on the stack, back
-        // pops one. Only on home with an empty stack does the default handling run.
-        if (supportFragmentManager.findFragmentById(R.id.northfishRootContainer) !is HomeFragment && supportFragmentManager.getBackStackEntryCount() == 0) {
-            switchFragment(HomeFragment::class.java)
-            refreshSelectedItemOnNavigationBar(HomeFragment::class.java)
-        } else if (supportFragmentManager.getBackStackEntryCount() > 0) {
+        // There are three cases. With entries on the back stack, back pops one. With an empty
+        // stack and a non-home fragment, or no fragment, in the container, back goes home instead
+        // of leaving. Only on home with an empty stack does the default handling run.
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
             super.onBackPressed()
             // Read after the pop, so this is the fragment now shown; a fragment that is not a
             // NorthFishFragment gives null, which skips the toolbar step and checks the others
             // tab.
-            val fragment = supportFragmentManager.findFragmentById(R.id.northfishRootContainer) as? NorthFishFragment<*>
+            val fragment = findShownFragment() as? NorthFishFragment<*>
             fragment?.prepareToolbarToActivity()
             refreshSelectedItemOnNavigationBar(fragment?.javaClass)
             // Makes the toolbar menu be rebuilt for the fragment now on top.
             invalidateOptionsMenu()
-
+        } else if (findShownFragment() !is HomeFragment) {
+            showHome()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Looks up the fragment now in the root container, or null when the container is empty.
+     */
+    private fun findShownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.northfishRootContainer)
+    }
 }
